When a search for courses runs out of results, the list keeps offering "load more". Each further scroll to the bottom asks the server for yet another page past the end and shows the "加载完毕" notice again. A page that comes back with an empty course list gives no notice at all. Once the server returns no further courses, paging should stop, and the notice should appear once.

Today, when load-more is on (courseShowNum is 1), every load-more increments page and calls getData. In onSuccessResponse there are two "end" shapes. In the first, data has no courseList key. The code shows the "加载完毕" toast and calls loadMoreComplete, but nothing else changes. Load-more stays enabled and page stays at the value just requested, so the next scroll asks for page + 1. In the second, courseList is present but empty. It goes through the normal path: addAll of nothing, notifyDataSetChanged, loadMoreComplete. It shows no toast and paging stays on. In both cases the fragment goes on asking for pages that cannot exist.

Take an example. The list starts with its first page and courseShowNum is 1. The first load-more requests page=1, and the response lacks courseList. Under the present lines the toast shows, page stays 1, and the next load-more requests page=2, then page=3, with a toast each time. If page 1 instead returns "courseList": [], nothing is shown and the same climb happens silently. Under the new lines both responses show the toast once and turn load-more off, so no request for page=2 is ever sent.

I want one small helper that handles "no more courses": show the toast, call loadMoreComplete, then call setLoadingMoreEnabled(false). The file already uses that method in onCreateView to decide whether paging is on at all. I call loadMoreComplete before turning load-more off so the spinner is settled first. The missing-key branch calls the helper instead of its two inline lines. The normal branch checks whether tempList is empty after appending, and calls the helper in that case; otherwise it keeps its plain loadMoreComplete. I prefer a helper to copying the three lines into both branches, so the two end shapes cannot drift apart. I do not roll page back on an empty page. That rollback exists so a failed page can be retried, and here there is nothing to retry because paging stops.

Some things stay as they are. The error branch, the JSONException catch and onFailResponse still decrement page and keep load-more on, so a network or server failure can still be retried. A short but non-empty last page still leaves paging on, because this response gives no "has next" signal beyond the list itself. One more load-more then hits the empty or missing case and stops cleanly. The empty-state background is untouched, since it is decided only from the starting list. The constructor, courseShowNum and the caller's use of them stay the same. The caller probably passes its has-next value as courseShowNum, so paging only starts when the first page said there was more. This change only covers how it ends.

A test should pin down a few things. With a seeded list and courseShowNum 1, a success response without courseList leaves the list unchanged and turns load-more off. A response with an empty courseList array does the same and also shows the toast. A non-empty page appends its items and leaves load-more on. A failed response still leaves load-more on, so the same page is asked for again on the next scroll.

@@ -176,6 +176,18 @@
         // throws NullPointerException.
         String searchVideoUrl = ConstData.SearchResult + CommonParam.commonParam() + "&status=pregnant&predict_today_date_left=" + predict_days_left + "&access=" + AssionId + "&userid=" + UserId + "&type=course&page=" + page + "&keyword=" + Uri.encode(((TextView) getActivity().findViewById(R.id.search)).getText().toString().trim());
         OkHttpUtils.getInstance().getStringWithGet(this, searchVideoUrl, 0);
+    }
+
+    /**
+     * Called when a load-more response carries no further courses, either because courseList is
+     * missing or because it is empty. Shows the "loaded" notice, stops the spinner and turns
+     * load-more off, so no page past the end is requested and the notice is shown only once.
+     * Failed requests do not come here and keep load-more on so the page can be retried.
+     */
+    private void onNoMoreCourses() {
+        ToastUtils.showShort("加载完毕");
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.setLoadingMoreEnabled(false);
     }
 
 
@@ -205,10 +217,14 @@
                         // Appends rather than replaces, so earlier pages stay above the new ones.
                         videoDataList.addAll(tempList);
                         myVideoAdapter.notifyDataSetChanged();
-                        xRecyclerView.loadMoreComplete();
+                        if (tempList.size() == 0) {
+                            // An empty page means the previous one was the last.
+                            onNoMoreCourses();
+                        } else {
+                            xRecyclerView.loadMoreComplete();
+                        }
                     } else {
-                        ToastUtils.showShort("加载完毕");
-                        xRecyclerView.loadMoreComplete();
+                        onNoMoreCourses();
                     }
 
                 } else {
